discover() can block its caller for good. Both of its waits poll with no time limit, and they swallow interrupts. If startDiscovery() or createBond() refuses to start, or the device found is already paired, the broadcast it waits for may never arrive. Nothing unregisters the receiver, and a reused instance keeps bond results and the found device from an earlier call.

The wanted behaviour:
- discover() always returns within a bounded time.
- An interrupt stops the wait, and the thread stays marked as interrupted.
- An already-paired device counts as bonded.
- Each call starts clean.
- Each call leaves no receiver registered and no discovery running.

Today discover() resets deviceFound and discoveryFinished. It registers the same receiver three times, once per intent action, and starts discovery. It then sleeps in 500 ms steps until one of those two flags turns true. If foundDevice is set, it calls createBond() and sleeps in the same way until deviceBonded or deviceNotBonded turns true. The comment at the top of the method says it plainly: no time limit, and waiting goes on after an interrupt. Both loops rely entirely on broadcasts reaching DiscoveryReceiver.

Several ordinary situations leave no broadcast to wait for.

- startDiscovery() returns a boolean, and the code ignores it. When the adapter refuses to start, ACTION_DISCOVERY_FINISHED is probably never sent, so the first loop spins forever.
- createBond() also returns false when it cannot start, including when the device is already bonded. In that case no ACTION_BOND_STATE_CHANGED comes, and the second loop never ends.
- The receiver's name check probably accepts bonded and unbonded devices alike. So discovery finding a reader the phone is already paired with is a normal case, not a corner case.
- A user who simply ignores the pairing PIN prompt also leaves the bond wait open indefinitely.

There is a quieter cause as well. The flags are plain fields, written on the broadcast thread and read in a tight loop on the caller's thread. Without volatile, nothing guarantees the polling thread ever sees the write. I make the four flags and foundDevice volatile. DiscoveryReceiver only assigns and reads these fields, so adding the modifier is source compatible.

For the bound itself I add two package constants, DISCOVERY_TIMEOUT_MS at 30000 and BONDING_TIMEOUT_MS at 60000, and keep the 500 ms step as a private POLL_PERIOD_MS. Bonding gets the longer limit because it may wait on a human typing a PIN. I considered an overload of discover() that takes the limits. Every known caller uses the three-argument form, though, so constants keep the public surface unchanged and are easy to adjust later.

Both loops share one shape: wait for a pair of flags, a deadline, or an interrupt. I fold them into one private helper, await(boolean bonding, long timeoutMs). It computes a deadline from System.currentTimeMillis(), and each round it checks the pair of flags selected by bonding. It returns false once the remaining time is zero or below, and otherwise sleeps for the smaller of POLL_PERIOD_MS and the remaining time. On InterruptedException it restores the interrupt status and returns false. That changes the interrupt behaviour on purpose: an interrupt now ends the wait, and the caller can see it.

A later call to await() on an interrupted thread returns at once, because Thread.sleep throws immediately. So the interrupt status also cuts the bond wait short, which is consistent.

Inside discover(), a refused startDiscovery() now logs "Discovery could not be started." and skips the wait. Otherwise await(false, DISCOVERY_TIMEOUT_MS) runs, and a false result is logged as a stop without result. The existing deviceFound and discoveryFinished logging stays as it is, as does the cancelDiscovery() before bonding. Pairing is slower and less reliable while an inquiry is running, so that cancel still belongs there.

For bonding I read foundDevice once into a local device, so a late ACTION_FOUND cannot swap the object between the checks. If device.getBondState() is BOND_BONDED, I set deviceBonded to true and skip createBond(), since no bond broadcast would come. Otherwise createBond() is called and its return value is honoured: false is logged and not waited on, and true leads to await(true, BONDING_TIMEOUT_MS). The comment saying the bond wait reacts to any device's bond event stays true, because the receiver still does not filter bond events by address.

Cleanup moves into a finally block, so it runs however the body exits. If the adapter is still discovering, discovery is cancelled. If the receiver was registered, context.unregisterReceiver(receiver) is called. Each step sits in its own try, so a failing cancel cannot prevent the unregister.

To make that possible, two things move before the outer try:
- The declaration of bluetoothAdapter, so the finally block can see it. The inner lookup still assigns the same variable.
- A registered flag.

While at it, the three registrations collapse into one IntentFilter that carries all three actions through addAction. One registration with one filter is exactly what the single unregisterReceiver call undoes. The receiver sees the same three actions as before.

Resetting state per call now covers all four flags and foundDevice. Today a reused instance would see deviceBonded from an earlier call, leave the bond wait at once, and could even return an old foundDevice when nothing new was found. Known callers build a new BluetoothDiscovery for each call, so they see no difference here. The comment above the fields claims the opposite, though, so it is rewritten, and so are the class Javadoc, the method's header comment and its @return line.

What stays the same:
- The return value is still foundDevice, bonded or not, as the comment before the return says. A caller that today receives a device still receives it. A caller that would have hung forever now receives the device, or null, after the limit.
- The signature, the static helpers and isCardReaderName are untouched.
- The final log line with deviceBonded and deviceNotBonded is unchanged.

The first example is a discovery that reports a reader named "SPm2-1234" which is already paired. Under the present lines, DiscoveryReceiver probably sets foundDevice and deviceFound, and the first loop exits. createBond() then returns false without a broadcast, and the second loop polls every 500 ms forever, with the receiver still registered. Under the new lines, getBondState() gives BOND_BONDED, deviceBonded becomes true, and the receiver is unregistered. The method returns the device at once, logging "deviceBonded : true ; deviceNotBonded: false".

The second example is a reader that is found and not yet paired, where the user never answers the PIN prompt. Today the call never returns. With the new lines, createBond() returns true, and await(true, 60000) returns false after 60000 ms. A line notes that the bonding result was not received, and the device comes back with both bond flags false.

There are a few edge cases. A broadcast can still land after a timeout but before the finally block unregisters; it only writes to the instance's fields, which the rest of discover() may still read for the bonding step, the final log line and the return value. A deviceFound that becomes true exactly at the deadline is still honoured, because the bonding step checks foundDevice rather than the result of await(). If the adapter is null, the finally block skips the cancel but still unregisters.

A test should pin several things with a stubbed adapter and device:
- A false startDiscovery() returns promptly.
- An already-bonded found device skips createBond() and reports bonded.
- A false createBond() returns without waiting.
- An interrupted caller returns early with its interrupt flag still set.
- A missing bond broadcast ends after BONDING_TIMEOUT_MS.
- unregisterReceiver is called exactly once on every path, including when an exception is thrown after registration.

@@ -17,23 +17,31 @@
 
 /**
  * Bluetooth lookup of card readers. The static helpers search bonded devices. discover() runs a
- * blocking discovery and bonding, while DiscoveryReceiver sets the flags below from broadcasts.
+ * blocking but time-limited discovery and bonding, while DiscoveryReceiver sets the flags below
+ * from broadcasts.
  */
 public final class BluetoothDiscovery {
 
 	/**
 	 * These flags are written by DiscoveryReceiver on the broadcast thread and polled by
-	 * discover(). Only deviceFound and discoveryFinished are reset per call; the bond flags and
-	 * foundDevice keep values from an earlier call.
-	 */
-	boolean deviceFound = false;
-	boolean discoveryFinished = false;
-	boolean deviceBonded = false;
-	boolean deviceNotBonded = false;
-    BluetoothDevice foundDevice = null;
+	 * discover(), hence volatile. All four flags and foundDevice are reset at the start of each
+	 * call, so a call never sees the results of an earlier one.
+	 */
+	volatile boolean deviceFound = false;
+	volatile boolean discoveryFinished = false;
+	volatile boolean deviceBonded = false;
+	volatile boolean deviceNotBonded = false;
+    volatile BluetoothDevice foundDevice = null;
     final private BroadcastReceiver receiver;
     String targetAddress = null;
     private UUID sppUuid; // Bluetooth spp port uuid (00001101-0000-1000-8000-00805F9B34FB) fixed
+
+	/** Longest time discover() waits for a matching device or the end of discovery (ms). */
+	static final long DISCOVERY_TIMEOUT_MS = 30000L;
+	/** Longest time discover() waits for the bonding result (ms), the user may have to confirm a PIN. */
+	static final long BONDING_TIMEOUT_MS = 60000L;
+	/** Polling period used while waiting for broadcasts (ms). */
+	private static final long POLL_PERIOD_MS = 500L;
 
 	/**
 	 * Constructor.
@@ -181,27 +189,56 @@
 	}
 	
 	/**
+	 * Waits until the awaited flags are set by DiscoveryReceiver, the timeout expires or the thread is interrupted.
+	 *
+	 * @param bonding true to wait for the bonding result, false to wait for the discovery result.
+	 * @param timeoutMs maximum waiting time in milliseconds.
+	 * @return true if the awaited event occurred, false on timeout or interruption.
+	 */
+	private boolean await(boolean bonding, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(!(bonding ? (deviceBonded || deviceNotBonded) : (deviceFound || discoveryFinished))) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_PERIOD_MS, remaining));
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the caller and stop waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Discover a device (by address, or an eligible card reader if the address is null) and bond it.
 	 *
 	 * @param logger logging system.
 	 * @param context context used to register the discovery receiver.
 	 * @param deviceAddress address of the device to look for, or null.
-	 * @return the discovered device, or null if none has been found
+	 * @return the discovered device (bonded or not), or null if none has been found in time
 	 */
 	public final synchronized BluetoothDevice discover(Logger logger, Context context, String deviceAddress) {
-		// Blocks the caller until discovery finds a match or finishes, then until bonding ends.
-		// Both waits poll every 500 ms with no time limit and keep waiting after an interrupt.
+		// Blocks the caller until discovery finds a match, finishes or DISCOVERY_TIMEOUT_MS
+		// expires, then until bonding ends or BONDING_TIMEOUT_MS expires. An interrupt ends the
+		// wait and is kept on the thread. The receiver is always unregistered before returning.
 		deviceFound = false;
 		discoveryFinished = false;
+		deviceBonded = false;
+		deviceNotBonded = false;
+		foundDevice = null;
 		targetAddress = deviceAddress;
+		boolean registered = false;
+		BluetoothAdapter bluetoothAdapter = null;
 		try {
 	        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+	        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+	        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 	        context.registerReceiver(receiver, filter);
-	        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-	        context.registerReceiver(receiver, filter);
-	        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-	        context.registerReceiver(receiver, filter);
-	        BluetoothAdapter bluetoothAdapter = null;
+	        registered = true;
 	        try {
 				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			} catch(Exception e) {
@@ -223,15 +260,14 @@
 		        	// Bluetooth discovering process is already running -> stop it as we don't know if the device discovered will match the one we are looking for
 		        	bluetoothAdapter.cancelDiscovery();
 		        }
-		        // Start discovery
-	        	bluetoothAdapter.startDiscovery();
-	        	// Wait for discovery and issue response to finish
-	        	while(!deviceFound && !discoveryFinished) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		        // Start discovery, a refused start gives no ACTION_DISCOVERY_FINISHED to wait for
+	        	if(!bluetoothAdapter.startDiscovery()) {
+					if(logger!=null && logger.isLoggable(Level.ALL))
+		    			logger.info("Discovery could not be started.");
+				} else if(!await(false, DISCOVERY_TIMEOUT_MS)) {
+					// Wait for discovery and issue response to finish, at most DISCOVERY_TIMEOUT_MS
+					if(logger!=null && logger.isLoggable(Level.ALL))
+		    			logger.info("Discovery stopped waiting before any result (timeout or interruption).");
 				}
 				if(deviceFound) {
 					if(logger!=null && logger.isLoggable(Level.ALL))
@@ -246,16 +282,23 @@
 				}
 				// The bond wait ends on BOND_BONDED or BOND_NONE for any device, because
 				// DiscoveryReceiver does not filter bond events by address.
-				if(foundDevice != null) {
-				if(logger!=null && logger.isLoggable(Level.ALL))
-	    			logger.info("Bonding discovered device...");
-					foundDevice.createBond();
-					// Wait for the bonding result
-					while(!deviceBonded && !deviceNotBonded) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				BluetoothDevice device = foundDevice;
+				if(device != null) {
+					if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
+						// Already paired: createBond would fail and no bond broadcast would come
+						deviceBonded = true;
+						if(logger!=null && logger.isLoggable(Level.ALL))
+			    			logger.info("Discovered device already bonded.");
+					} else {
+						if(logger!=null && logger.isLoggable(Level.ALL))
+			    			logger.info("Bonding discovered device...");
+						if(!device.createBond()) {
+							if(logger!=null && logger.isLoggable(Level.ALL))
+				    			logger.info("Bonding could not be started.");
+						} else if(!await(true, BONDING_TIMEOUT_MS)) {
+							// Wait for the bonding result, at most BONDING_TIMEOUT_MS
+							if(logger!=null && logger.isLoggable(Level.ALL))
+				    			logger.info("Bonding result not received (timeout or interruption).");
 						}
 					}
 				}
@@ -264,6 +307,22 @@
     			logger.info("" + "deviceBonded : " + deviceBonded + " ; deviceNotBonded: " + deviceNotBonded);
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Leave no discovery running and no receiver registered, whatever happened above
+			try {
+				if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+					bluetoothAdapter.cancelDiscovery();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			if(registered) {
+				try {
+					context.unregisterReceiver(receiver);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
         // Returned whether or not bonding succeeded.
         return foundDevice;
